The alarm fade-in always starts at stream level 1 and climbs to the target volume. Some users find level 1 far too quiet to notice, and they would rather begin at a moderate level and rise from there. Others want the whole fade to cover only the top part of the range. An optional setting should set the stream level the fade starts at. The configured fade time should still be spread over the levels that are actually stepped through. Leaving the setting unset must keep today's behaviour exactly.

Today `doInBackground` counts `i` from 1 up to `player.targetVolume`. For each level it either ramps the media player's own volume in tenths (the improved fade-in) or sleeps one slice of the fade time. Then it sets the stream to `i`. The slice lengths divide `player.fadeSeconds * 1000` by `player.targetVolume`, or by ten times it, so the time is spread on the assumption that every level from 1 upward is visited. Nothing lets the fade begin higher, and on most devices the lowest stream levels are close to inaudible. With a high target, much of the fade is spent at volumes that do not wake anyone.

I want to read a start level from the default shared preferences, under a new key "fadeStartVolume". This is the same place the task already reads "useImprovedFadeIn" from. I read it as a string and parse it, because list and text preferences store strings. If it is missing or does not parse, it falls back to 1. The value is clamped into 1..targetVolume, so a setting above the alarm's own target cannot push the stream past that target. It also cannot make the loop skip every level and leave the stream untouched. From the clamped start I derive `steps = targetVolume - startVolume + 1`. All the sleep divisions use `steps` instead of `player.targetVolume`, so the configured fade time covers only the levels that are actually stepped through. The loop starts at `startVolume`, and the "first level" test in the improved path becomes `i > startVolume`. The first visited level then gets the gentle ramp from 0.1f, whatever its number.

One alternative is to keep the loop from 1 and skip the sleeps below the start level. That would still waste calls, and it would spread the time wrongly unless the divisor changed anyway. Another is to add a constructor parameter, but the handler builds the task with `new VolumeFadeTask(player)` and the fade-in preference is already read here. Keeping the constructor as it is means no caller has to change.

There is one detail about the stream level during the first step. In the current loop the stream is set to `i` only after that level's wait, so during level `i` the stream still sits at whatever it was before. That is probably 1, set by the handler before the task starts. If I start at, say, 4 and change nothing else, the alarm would play at the old level for the whole first slice and then jump. So when the start level is above 1, I set the stream to it once before the loop. The closing `setStreamVolume` for that first iteration then becomes a no-op. When the start is 1 this call is skipped, so the default path is untouched.

On edge cases: the "body runs only when targetVolume is at least 1" comment is now "at least startVolume". Because of the clamp, `steps` is at least 1 whenever the loop runs, and I update that comment. If `targetVolume` is 0 or less, the clamp yields 1 and the loop does not run, as before. The initial set is also skipped, since `startVolume > 1` is false. A negative or zero preference clamps to 1.

Take fadeSeconds 30 and targetVolume 7. With no preference set, `steps` is 7, which gives 30000 / 70 = 428 ms per small step or 30000 / 7 = 4285 ms per level. That is exactly what the current lines compute, so the example comments stay correct and only need to say they assume the default start. With "fadeStartVolume" set to "4", the stream is set to 4 up front and `steps` is 4. Each small step sleeps 30000 / 40 = 750 ms, and each plain level sleeps 30000 / 4 = 7500 ms. Levels 4 through 7 are visited, and level 4 gets the full 0.1f-to-1.0f ramp.

A test should pin down a few cases. An unset or garbage preference must behave identically to today. Values above the target must clamp so that the stream ends at `targetVolume`. The per-step sleep must follow the reduced step count. The class doc comment also has to stop claiming the fade always starts at 1.

@@ -6,7 +6,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Raises the stream volume from 1 up to targetVolume over about fadeSeconds.
+ * Raises the stream volume from a start level (the "fadeStartVolume" preference, default 1)
+ * up to targetVolume over about fadeSeconds.
  */
 final class VolumeFadeTask extends AsyncTask<Void, Void, Void> {
 	final AlarmPlayer player;
@@ -18,13 +19,29 @@
     @Override
     protected final Void doInBackground(Void... params) {
         AudioManager audioManager = (AudioManager)player.context.getSystemService(Context.AUDIO_SERVICE);
-        // The body runs only when targetVolume is at least 1, so the divisions never see zero.
-        for (int i = 1; i <= player.targetVolume; i++) {
+        // Stream level the fade starts at; unset or unparsable values fall back to 1, and the
+        // result is kept within 1..targetVolume.
+        int startVolume = 1;
+        try {
+            startVolume = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(player.context).getString("fadeStartVolume", "1"));
+        } catch (NumberFormatException ignore) {
+
+        }
+        startVolume = Math.max(1, Math.min(startVolume, player.targetVolume));
+        // Number of stream levels the fade time is spread over.
+        int steps = player.targetVolume - startVolume + 1;
+        if (startVolume > 1) {
+            // Play the first step at the start level instead of the previous stream level.
+            audioManager.setStreamVolume(player.streamType, startVolume, 0);
+        }
+        // The body runs only when targetVolume is at least startVolume, so steps is at least 1
+        // and the divisions never see zero.
+        for (int i = startVolume; i <= player.targetVolume; i++) {
             // Read on every step, so changing the preference takes effect mid-fade.
             if (PreferenceManager.getDefaultSharedPreferences(player.context).getBoolean("useImprovedFadeIn", true)) {
                 //Start with smaller values
                 float volume;
-                if (i > 1) {
+                if (i > startVolume) {
                     volume = 0.5f;
                 } else {
                     volume = 0.1f;
@@ -41,17 +58,18 @@
                     volume += 0.1f;
                     //We spend enough time in here, so we also just sleep a fraction of the calculated time for any of the small increment steps
                     try {
-                        // E.g. fadeSeconds 30 and targetVolume 7 give 428 ms per small step, with
-                        // about 10 of them at the first level and 6 at later ones.
-                        Thread.sleep(player.fadeSeconds * 1000 / (player.targetVolume * 10));
+                        // E.g. fadeSeconds 30 and targetVolume 7 with the default start give 428 ms
+                        // per small step, with about 10 of them at the first level and 6 at later ones.
+                        Thread.sleep(player.fadeSeconds * 1000 / (steps * 10));
                     } catch (InterruptedException ignore) {
 
                     }
                 }
             } else {
                 try {
-                    // E.g. fadeSeconds 30 and targetVolume 7 give 4285 ms per volume step.
-                    Thread.sleep(player.fadeSeconds * 1000 / player.targetVolume);
+                    // E.g. fadeSeconds 30 and targetVolume 7 with the default start give 4285 ms
+                    // per volume step.
+                    Thread.sleep(player.fadeSeconds * 1000 / steps);
                 } catch (Exception ignored) {
                 }
             }
